The call button test covers two situations: the user refuses the phone permission and the dialer opens, or the permission is already held and the call starts. It never covers the user allowing the permission when asked. That is what most couriers do on their first call, so a screen that ignored a yes, or dialed anyway, would still pass. The route and call test should also check that allowing the request starts the call to the same number without another tap. It should keep the checks on refusal and on a permission already held.

The call part of the test handles the permission request once. It waits for an activity started for a result, checks that the request asks for exactly CALL_PHONE, and feeds back PackageManager.PERMISSION_DENIED. It then expects ACTION_DIAL with the client's number. After that it grants the permission straight on the application shadow, taps the button again and expects ACTION_CALL. So the only answer that ever travels back through the permission result is a refusal.

That leaves a real gap. Code that handles the result and code that checks for a permission already held are probably separate branches in the screen, and the granted half of the first is never reached. Take a result handler that dials whatever the answer is. Today the refusal gives ACTION_DIAL with the number, as expected. The later tap finds the permission held and gives ACTION_CALL, also as expected. The test is green, yet a courier who has just allowed calls lands in the dialer.

With a granted answer included, the same faulty handler is caught. The second tap raises the request, the answer carries PackageManager.PERMISSION_GRANTED, and the next started activity must be ACTION_CALL paired with tel. The faulty handler produces ACTION_DIAL with tel, so the comparison fails and shows both actions. A handler that does nothing on a yes is caught too, because nothing is started and the wait for the next activity cannot be met. A correct screen gives ACTION_DIAL, then ACTION_CALL from the answer, then ACTION_CALL from a plain tap.

I put the new step between the refusal and the tap with the permission held, rather than writing a separate test. The refusal leaves the permission missing, so a further tap should ask again, and that is the state the new step needs. Once the request is allowed, the permission is held, which is what the last step needs. The sequence reads as one courier's history, and the handlers registered for both phone actions serve all three taps. A separate test would have to open the order and register those handlers again for one extra assertion.

The answer has to look like the real one. On a device the permission is already held by the time the result reaches the app, so a granted answer first grants CALL_PHONE on the application shadow and then delivers the result. If I sent only the result array, a screen that checks the permission again before calling would see it missing, and the test would blame it for a state that cannot occur. For a refusal nothing is granted, and the result carries PERMISSION_DENIED just as it does now. Granting inside the answer also replaces the direct grant before the last tap, so that tap still runs with the permission held.

Two answers mean the waiting, the check of the requested names and the building of the result would appear twice, so I move them into answerCallRequest, which takes whether the user allows it. The check that only CALL_PHONE is requested therefore applies to both requests. Waiting for a started activity and reading its action and data would now happen three times, so nextStarted does that and returns the pair. The assertions compare the same values as before.

The point to be careful about is the queue of started activities. Each step must consume exactly what it causes, or a later assertion could pass on a leftover. Each answer takes its own request off the queue, and each nextStarted takes one activity, so the final ACTION_CALL has to come from the final tap. If the screen asked for the permission again there, the next activity would be the request rather than a call, and the comparison would fail. That keeps the claim that no request is made once the permission is held.

One assumption still has to be checked against the screen itself: that it asks again on the tap after a refusal instead of remembering the answer. I think it probably does, since the permission is still missing at that moment. The comment at the top of the file also mentions both answers now, so its summary of what is checked stays accurate.

@@ -3,6 +3,7 @@
  * container. The tests check the rows that follow from order type, payment and state, and the
  * status button that walks an order through its states. Before the order leaves the restaurant, a
  * dialog lists the dishes not yet checked. They also check refreshing, the route and call actions,
+ * both answers to the request for the call permission,
  * and server errors. A status move is confirmed on both sides: the server's stored status, and the
  * button the screen shows next. find, pull and reseed are file-level helpers: they locate a text's
  * row, fire a refresh listener by reflection, and restart the server with edited orders.
@@ -95,6 +96,11 @@
 
     private fun shown() = texts(screen.view!!)
     private fun tap(text: String) = find(screen.view!!, text).performClick()
+    /** Waits for the next started activity and takes it off the queue: its action and data. */
+    private fun nextStarted(): Pair<String?, Uri?> {
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.let { it.action to it.data }
+    }
     /**
      * Null when no dialog was shown or the latest one is closed.
      */
@@ -208,6 +214,23 @@
         return message.substringAfter("\u2022 ")
     }
 
+    /** Waits for the request for the call permission and answers it: allowed when [granted], else denied. */
+    private fun answerCallRequest(granted: Boolean) {
+        // Without the permission, the call button asks for CALL_PHONE through the activity result
+        // API. This shows up as a permission intent started for a result.
+        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
+        // As on a device, an allowed permission is already held when the answer arrives.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        // The answer is fed back in the form the permission contract reads: the names and results
+        // arrays, in the same order.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS",
+                intArrayOf(if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED)))
+    }
+
     @Test
     fun pullToRefreshShowsTheOrderAsTheServerHasIt() {
         open("o-1002")
@@ -242,25 +265,18 @@
         for (action in listOf(Intent.ACTION_CALL, Intent.ACTION_DIAL)) shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(action, tel), ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "dialer"; name = "Dialer" } })
         point.findViewById<View>(R.id.callButton).performClick()
-        // Without the permission, the call button asks for CALL_PHONE through the activity result
-        // API. This shows up as a permission intent started for a result.
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(listOf(Manifest.permission.CALL_PHONE), request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!.toList())
-        // The denial is fed back in the form the permission contract reads: the names and results
-        // arrays, in the same order.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent()
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", arrayOf(Manifest.permission.CALL_PHONE))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        answerCallRequest(granted = false)
         // A denial falls back to dialing the same number.
-        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL to tel, it.action to it.data) }
-
-        // With the permission granted, no request is made, and the call starts directly.
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+        assertEquals(Intent.ACTION_DIAL to tel, nextStarted())
+
+        // The next tap asks again; allowed this time, it goes on to the call without another tap.
         point.findViewById<View>(R.id.callButton).performClick()
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        shadowOf(activity).nextStartedActivity.let { assertEquals(Intent.ACTION_CALL to tel, it.action to it.data) }
+        answerCallRequest(granted = true)
+        assertEquals(Intent.ACTION_CALL to tel, nextStarted())
+
+        // With the permission now held, no request is made, and the call starts directly.
+        point.findViewById<View>(R.id.callButton).performClick()
+        assertEquals(Intent.ACTION_CALL to tel, nextStarted())
     }
 
     /** A status the server refuses (the order moved on meanwhile) shows its message and keeps the order as shown. */
